Tapping a refund row does nothing, and the screen that shows the list has no way to learn which refund was chosen. It should be able to react to a tap on a row, for example to open that refund's details. Lists with no tap handling must keep behaving as they do now.

The adapter binds the created date, amount, status, bank reference and payment mode for each `RefundRecord` inside a try block. Apart from the `RecyclerView.Adapter` overrides and the nested `RefundViewHolder` class, its only public surface is the constructor and the two public fields. Nothing binds a click on `itemView`, so a row is purely informational. The screen that builds the adapter passes `activity.context` and `activity.refundItems`, and it has no hook to find out which record a user touched.

I want a small listener interface inside the adapter that receives the tapped `RefundRecord` and its position, plus a setter for it. I prefer this to passing a listener through the constructor because the existing two-argument construction must keep compiling unchanged, and a setter makes the listener optional. I am not reusing `DeepLinkRouter` to navigate from the adapter directly, because which screen to open is the caller's choice, not the adapter's.

Binding the listener belongs in `onBindViewHolder`, because holders are recycled. A holder that was once bound with a listener could otherwise carry a stale click when the listener is later cleared, or when the record fails to bind. So the listener is set on every successful bind. When no listener is registered, the click is set to null and `setClickable(false)` is called, because setting a null click listener still marks the view clickable. The catch branch does the same, so a row whose record threw has no click and matches its blanked text. The record and position are copied into final locals so the anonymous `View.OnClickListener` can capture them.

Two examples. With no listener set, tapping a row today does nothing, and after the change it still does nothing and the row is not clickable. With a listener set, tapping the row at position 2 today does nothing, and after the change the listener's `onRefundClick` receives `refunds.get(2)` and 2. A test should pin down three things: the callback gets the right record and position after recycling, no callback fires once the listener is cleared, and a row whose bind threw has no click.

@@ -26,6 +26,19 @@
     public RefundAdapter(Context context, ArrayList<RefundRecord> refunds) {
         this.context = context;
         this.refunds = refunds;
+    }
+
+    /**
+     * Receives taps on a refund row. When none is set, rows are not clickable.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(RefundRecord refund, int position);
+    }
+
+    public OnRefundClickListener refundClickListener;
+
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.refundClickListener = listener;
     }
 
     @Override
@@ -63,8 +76,24 @@
             }
 
             refundViewHolder.paymentModeText.setText(paymentMode);
+
+            final RefundRecord clickedRefund = refund;
+            final int clickedPosition = position;
+            if (refundClickListener != null) {
+                refundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refundClickListener.onRefundClick(clickedRefund, clickedPosition);
+                    }
+                });
+            } else {
+                refundViewHolder.itemView.setOnClickListener(null);
+                refundViewHolder.itemView.setClickable(false);
+            }
         }catch (Exception ex) {
             ex.printStackTrace();
+            refundViewHolder.itemView.setOnClickListener(null);
+            refundViewHolder.itemView.setClickable(false);
             refundViewHolder.createdOnText.setText("");
             refundViewHolder.amountText.setText("");
             refundViewHolder.statusText.setText("");
